Tapping a call-history row always opens the other party's profile page. A screen that reuses this list cannot react to the tap differently, for example to call back or to pick a contact. The adapter should let its owner optionally take over the tap and receive the id of the party shown on that row. Screens that set nothing keep today's behaviour.

Today `convert` sets up the row click in two branches, and both do the same thing. The outgoing branch builds a `Bundle` with `"userId"` set to `callRecordDst.getMid()`. The incoming branch does the same with `callRecordSrc.getMid()`. Each then calls `openActivity(OtherCentreActivity.class, bundle)`. The destination is fixed inside the adapter, so the owning activity has no say in what a tap does. The only way to change it would be to subclass the adapter and copy all of `convert`. The duplication also means any change to the tap has to be made twice.

I want an optional callback that the owner can register. It receives the mid of the party the row displays. When no callback is set, the adapter does exactly what it does now. The existing caller only constructs the adapter with `(this, data)` and sets nothing, so it keeps opening the profile page unchanged. I considered a constructor argument, but the caller would have to change, and a second constructor adds little over a setter. A setter also leaves the existing constructor and its caller unchanged. Both branches will call one private helper. The helper either hands the mid to the listener or builds the same `Bundle` and opens `OtherCentreActivity` as before. This also removes the duplicated bundle code.

The callback takes only the mid, not the position or the item. The anonymous listeners can capture the two final `CallRecordSrcDst` locals, but `position` and `item` are not declared final. Passing them would mean widening those declarations only for this. The mid is what identifies the party, and the owner holds the data list if it needs more.

The no-source branch clears the click listener on `ll` and never reaches the helper, so it stays inert whether or not a callback is set. The helper checks the field at tap time, not at bind time. A listener set after rows are bound therefore still takes effect on the next tap without a refresh. The header comment currently says a tap opens `OtherCentreActivity` unconditionally. It needs to mention the override so it stays true.

Example: an outgoing record whose destination mid is "42". Today a tap opens `OtherCentreActivity` with `userId` = "42". With no listener set, the new code does the same. With a listener set, the listener receives "42" and no activity starts. An incoming record whose source mid is "7" behaves the same way with "7". A test should check three things. The default path still starts the profile screen with the right `userId` for both directions. A registered listener gets the displayed party's mid, destination for outgoing and source for incoming, and no activity is started. A row with no source still ignores taps.

@@ -3,7 +3,8 @@
  * than the current user. The stored user id decides the direction: when the record's source mid
  * matches it, this user placed the call and the destination is shown; otherwise the source is
  * shown. Every row gets the relative call date and the billed duration, and tapping the row opens
- * OtherCentreActivity for the party on display.
+ * OtherCentreActivity for the party on display, unless the owner has registered a listener that
+ * takes the tap instead.
  */
 package com.lorlevo.app.adapter;
 
@@ -38,6 +39,30 @@
         super(context, R.layout.adapter_call_records, data);
     }
 
+    /**
+     * Receives the mid of the party shown on a tapped row. When none is set, the tap opens
+     * OtherCentreActivity for that party.
+     */
+    public interface OnPartyClickListener {
+        void onPartyClick(String mid);
+    }
+
+    private OnPartyClickListener onPartyClickListener;
+
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        this.onPartyClickListener = listener;
+    }
+
+    private void onPartyClick(String mid) {
+        if (onPartyClickListener != null) {
+            onPartyClickListener.onPartyClick(mid);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", mid);
+        openActivity(OtherCentreActivity.class, bundle);
+    }
+
     @Override
     public void convert(ViewHolder convertViewHolder, CallRecordInfo item, int position) {
 
@@ -70,9 +95,7 @@
             convertViewHolder.setOnclick(R.id.ll, position, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", callRecordDst.getMid());
-                    openActivity(OtherCentreActivity.class, bundle);
+                    onPartyClick(callRecordDst.getMid());
                 }
             });
 
@@ -98,9 +121,7 @@
             convertViewHolder.setOnclick(R.id.ll, position, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", callRecordSrc.getMid());
-                    openActivity(OtherCentreActivity.class, bundle);
+                    onPartyClick(callRecordSrc.getMid());
                 }});
         } else {
             // No source at all: every view an earlier binding may have set is reset, including the
